Binding an attachment row repeats the same untyped tag-building code in every file-type branch, so a change to the tag's contents has to be made four times. Have it written once, with proper generic types, and leave what rows show and open unchanged.

Each of the four branches in the type chain creates its own raw HashMap and puts the same two entries into it: url, and holder.imgDownload under "img". Nothing in those entries depends on the branch. What differs is which view receives the tag and which listener is attached, and that difference is buried under the repetition. If someone adds a third entry or renames a key in only three branches, the fourth kind of attachment silently carries a different tag. The raw types also mean the compiler checks neither the keys on the way in nor the cast in the reading code.

I build the map once, ahead of the chain, as a HashMap<String, Object>, and let each branch only attach it. Exactly one branch runs per bind, so one map per bind is what already happens; the last branch already gives a single map to both imageview and imageview2. The map has to stay local to the bind call, because a shared field would let one row overwrite another row's URL. A small dedicated tag class would be stricter still, but it would also mean reworking the instanceof HashMap check on the reading side, which is more than this cleanup needs.

On the reading side I cast to HashMap<?, ?>. Casting to HashMap<String, Object> would bring an unchecked warning, since the type arguments cannot be verified at run time. The wildcard form is honest about that, and the existing casts to String and View still work on what get returns.

For a type of "application/pdf", imageview2 gets a map with the url and the indicator both now and afterwards. For "image/jpeg" the last branch is taken, and imageview and imageview2 both carry the same map, again as now. A test should bind one row of each kind and check that the tag holds exactly those two entries, and that two rows never share a map. The adapter is constructed with an activity and a list of URLs, and that call is unaffected.

@@ -71,31 +71,24 @@
             holder.imageview.setVisibility(View.GONE);
             Utility.setImageType(holder.imageview2, type);
         }
+        // The tag is the same for every type; show reads both entries back from the clicked view.
+        // Each bind needs its own map, because the entries belong to this row.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("img", holder.imgDownload);
         // Only the else branch tags imageview as well, because image types land there and
         // imageview is the one visible for them. For example, "image/jpeg" matches no pdf, video
         // or audio test, so tapping the preview still opens it.
         if(type.contains("pdf")) {
-            HashMap map = new HashMap();
-            map.put("url", url);
-            map.put("img", holder.imgDownload);
             holder.imageview2.setTag(map);
             holder.imageview2.setOnClickListener(onPdfViewClick);
         } else if(type.contains("video") || type.contains("mp4")) {
-            HashMap map = new HashMap();
-            map.put("url", url);
-            map.put("img", holder.imgDownload);
             holder.imageview2.setTag(map);
             holder.imageview2.setOnClickListener(onVideoAudioViewClick);
         } else if(type.contains("audio")) {
-            HashMap map = new HashMap();
-            map.put("url", url);
-            map.put("img", holder.imgDownload);
             holder.imageview2.setTag(map);
             holder.imageview2.setOnClickListener(onVideoAudioViewClick);
         } else {
-            HashMap map = new HashMap();
-            map.put("url", url);
-            map.put("img", holder.imgDownload);
             holder.imageview.setTag(map);
             holder.imageview.setOnClickListener(onDocumentViewClick);
             holder.imageview2.setTag(map);
@@ -172,7 +165,7 @@
         final String url;
         final View finalImg;
         if(obj instanceof HashMap) {
-            HashMap map = (HashMap)obj;
+            HashMap<?, ?> map = (HashMap<?, ?>) obj;
             url = (String) map.get("url");
             finalImg = (View) map.get("img");
         }  else {
